Tapping the background image on the punch-in card is meant to show a different background, and tapping the phrase is meant to show a different word. Each tap picks independently at random, though, so the card often redraws the same image or word and looks as if the tap did nothing. Some items can also go unseen for many taps while others repeat. Each tap should visibly change the card whenever there is more than one choice, and every background and every word of the chosen key should come up once before any of them repeats.

Today both refresh paths pick with a fresh uniform draw. `loadRandomBackground` computes `(int) (Math.random() * backgroundPaths.size())` and displays that path. `showRandomWord` computes `(int) (Math.random() * wordsArray.size())` and sets that word. Neither remembers what is on screen, so a tap can land on the item already shown. With n choices that happens with probability 1/n on every tap.

The cost is highest where the lists are short. With three cached backgrounds, a third of the taps on the image control change nothing. With a key that has two words, half the taps on the text change nothing. To the user the control looks broken. The independent draws also mean nothing guarantees a user ever sees a given background or word, however often they tap.

The simplest fix the code suggests is to redraw until the index differs from the last one. That removes the immediate repeat but still lets items be starved. It also loops an unbounded, if small, number of times. Another option is to step an index through the list in order, but that makes the card predictable and drops the randomness the class exists to offer.

I prefer a shuffle bag. Each round is the source list in shuffled order, and items are taken from its front until it is empty, then a new round is shuffled. Inside a round every item appears exactly once, so nothing repeats back to back and nothing is starved. The only place a repeat can occur is the boundary between rounds, when the new shuffle happens to start with the item just shown. I handle that by swapping the first and last entries of the new round when the first equals the current item and the round has more than one entry. That is constant work and keeps the round's other positions random.

Backgrounds and words need the same logic, so I put it in one private static helper. It takes the source list, the bag of remaining items and the current item. It refills and shuffles the bag when it is empty, applies the boundary swap, and removes and returns the front item. It uses only `Collections.shuffle`, `Collections.swap`, `TextUtils.equals` and `ArrayList`, which means one new import of `java.util.Collections`. For the comparison I use `TextUtils.equals`, which the file already imports, so that a null word from the JSON compares safely against a null "current" value at start-up.

Each kind of item gets its own bag and its own remembered current value, stored as fields next to the lists they serve. The bag must outlive a single call, because rounds span many taps. Background paths are already a `List<String>`. Words live in a fastjson `JSONArray`, so `loadKeyAndWords` copies them into a plain list using `wordsArray.getString(i)`, the same conversion the lookup uses today. It then clears the word bag and the current word before showing the first word. `createView` runs that method only once per instance, so in practice the reset only matters on that first call. It still keeps the bag consistent with the key it came from.

`loadRandomBackground` keeps its early return on an empty list and its file-scheme wrapping, and it keeps the same display options and target view. Its existing comment says the size and lookup read the `backgroundPaths` field even though the list is passed in. The new code draws from the `paths` parameter, and the bag is a single field. That is consistent because every call, from `createView` and from `onClick`, passes `backgroundPaths`. I say so in the comment so the coupling is not hidden.

Take three backgrounds A, B and C as an example. Under the present lines, the first card shows any of them and each tap shows A, B or C with a third chance each, so a run like B, B, C, B is entirely possible. Under the new lines, suppose the first shuffle is B, A, C. The card opens on B, and two taps give A and then C. Suppose the next shuffle comes out C, A, B. It starts with C, which is on screen, so the first and last entries swap to B, A, C, and the next three taps give B, A, C. Each tap now changes the image.

Words behave the same way. With a key whose words are "x" and "y", the present code leaves the text unchanged on about half the taps. With the new helper, the first round gives x then y, or y then x. Whenever a new round would start with the word just shown, the swap puts the other word first. The text therefore strictly alternates between the two words.

Single-item and empty cases need care. With one background or one word, the bag refills with that one item every time and the swap is skipped because the round has only one entry. That item keeps being shown, as today. An empty background folder still returns early before touching the bag. An empty words array currently fails in `getString`, because the underlying list lookup throws `IndexOutOfBoundsException`. In the helper, `remove(0)` on the still-empty bag throws the same exception type, so the requirement that the array be non-empty is unchanged. I say so in the comments. A missing "words" entry still fails with a null dereference, now at `wordsArray.size()` in the copy loop rather than in `showRandomWord`, but in the same call from `createView`.

Duplicated entries are a limitation I accept. If a key lists the same word twice, two equal strings can sit next to each other inside a round, or at both ends of a swapped round. Avoiding that would mean de-duplicating the asset's data, and I would rather leave the JSON's contents as they are. Duplicate background paths cannot occur, since they come from one directory listing.

Nothing visible to callers changes. `createView` still builds the view once and returns it, `getIconBitmap` still snapshots whatever background and word are on screen, and `getViewType` and the constructor are untouched. The activity that creates the card, shows it in a dialog and shares its bitmap keeps working without changes. The class header comment, which promises "another random" background and word on click, needs updating to describe the round-based behaviour. The comments on the two refresh methods that describe the old index arithmetic need rewriting as well.

A test of the helper should check several things. Over n consecutive calls on a fresh bag with n distinct items, every item is returned exactly once. Over many calls, no two consecutive results are equal when there are at least two items. A one-item source returns that item every time. An empty source throws `IndexOutOfBoundsException`. The two-item case should strictly alternate across several rounds, because that is where the boundary swap does all the work.

@@ -4,7 +4,9 @@
  * nickname, and a key phrase with one of its words taken from a bundled JSON asset. The
  * constructor collects background file paths once, and createView inflates and fills the layout on
  * its first call and returns the same view afterwards. Clicking the image control swaps in another
- * random background, and clicking the text shows another random word. getIconBitmap snapshots the
+ * background, and clicking the text shows another word. Both are drawn in shuffled rounds: every
+ * background, and every word of the chosen key, appears once before any of them repeats, and when
+ * there are at least two the same one is never shown twice in a row. getIconBitmap snapshots the
  * created view as a bitmap, with the QR code shown and the image control hidden.
  */
 package com.nortator.xst.punchin_lottery.view;
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +45,30 @@
     private List<String> backgroundPaths = new ArrayList<>();
     private ImageView backgroundView;
     private DisplayImageOptions displayOptions;
+    /**
+     * Backgrounds still to be shown in the current round, in shuffled order; refilled from
+     * backgroundPaths once every background has been shown.
+     */
+    private final List<String> backgroundBag = new ArrayList<>();
+    /**
+     * Path of the background on screen, so a new round does not start with it.
+     */
+    private String currentBackground;
 
     private TextView wordView;
     private JSONArray wordsArray;
+    /**
+     * The chosen key's words, copied from wordsArray in order.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * Words still to be shown in the current round, in shuffled order.
+     */
+    private final List<String> wordBag = new ArrayList<>();
+    /**
+     * Word on screen, so a new round does not start with it.
+     */
+    private String currentWord;
 
     /**
      * Asset holding a JSON array of objects, each with a "key" string and a "words" array.
@@ -185,6 +209,14 @@
         keyRight.setText(whole.substring(1));
 
         wordsArray = keyObject.getJSONArray("words");
+        // Words are copied with getString so each entry reads as it would from the array itself.
+        words.clear();
+        for (int i = 0; i < wordsArray.size(); i++) {
+            words.add(wordsArray.getString(i));
+        }
+        // A new key starts a fresh round of its own words.
+        wordBag.clear();
+        currentWord = null;
         showRandomWord();
     }
 
@@ -192,19 +224,40 @@
         if (paths.isEmpty()) {
             return;
         }
-        // Math.random is in [0,1), so with 4 paths the index is 0 to 3; the size and lookup read
-        // the backgroundPaths field, and every call passes that same list as paths.
-        int random = (int) (Math.random() * backgroundPaths.size());
-        String backgroundUrl = backgroundPaths.get(random);
+        // Each background is shown once per round before any repeats. There is a single
+        // backgroundBag field, which fits because every call passes backgroundPaths as paths.
+        String backgroundPath = nextFromBag(paths, backgroundBag, currentBackground);
+        currentBackground = backgroundPath;
         // Wrapping the path with the file scheme lets ImageLoader read it from local storage.
-        backgroundUrl = ImageDownloader.Scheme.FILE.wrap(backgroundUrl);
+        String backgroundUrl = ImageDownloader.Scheme.FILE.wrap(backgroundPath);
         ImageLoader.getInstance().displayImage(backgroundUrl, backgroundView, displayOptions);
     }
 
     private void showRandomWord() {
-        // Picks uniformly from the chosen key's words; the array must be non-empty for getString
-        // to find an entry.
-        int random = (int) (Math.random() * wordsArray.size());
-        wordView.setText(wordsArray.getString(random));
+        // Draws from the chosen key's words in shuffled rounds, like the backgrounds; the array
+        // must be non-empty, or nextFromBag throws IndexOutOfBoundsException.
+        String word = nextFromBag(words, wordBag, currentWord);
+        currentWord = word;
+        wordView.setText(word);
+    }
+
+    /**
+     * Takes the next item of the current round from bag, starting a new round from source when
+     * bag is empty. A new round is source in shuffled order. If it would begin with current and
+     * holds more than one item, its first and last items are swapped so the same item is not
+     * shown twice in a row; equal entries listed twice in source can still meet. With a single
+     * item that item is returned every time. Throws IndexOutOfBoundsException when source is
+     * empty.
+     */
+    private static String nextFromBag(List<String> source, List<String> bag, String current) {
+        if (bag.isEmpty()) {
+            bag.addAll(source);
+            Collections.shuffle(bag);
+            int last = bag.size() - 1;
+            if (last > 0 && TextUtils.equals(bag.get(0), current)) {
+                Collections.swap(bag, 0, last);
+            }
+        }
+        return bag.remove(0);
     }
 }
